The shared-screen tests only check that the expected activity is the next one started. They never check when it was started or how many were started. If a privacy policy screen jumps to the named activity or finishes as soon as it is shown, the test still passes. It also passes if a screen starts the activity twice, or if the FaceBook screen starts extra activities. Tighten these checks so the policy screens navigate only when left, and each screen starts exactly one activity. Otherwise navigation regressions go unnoticed.

The helper `leave` builds a policy screen with the `MainActivity` extra pointing at `Disclaimer`, runs it through `setup()`, and checks the text. It then either clicks `R.id.accept` or calls `onBackPressed()`. After that it asserts two things: that the next started activity names `Disclaimer`, and that the screen is finishing. Neither assertion ties the outcome to the leaving step. `getNextStartedActivity()` returns the most recent queued start, whatever caused it, and `isFinishing()` stays true once set.

This lets a broken screen pass. Take a `PrivacyPolicy` that calls `startActivity` for the named class and `finish()` from `onCreate`. Today the click or back press does nothing more, and the next started activity is still `Disclaimer`. The activity is finishing, so both assertions hold. The test name promises the screen opens the named activity on accept or back, and the present lines cannot tell that apart from opening it immediately.

The second gap is counting. `getNextStartedActivity()` pops one intent and ignores anything behind it. Suppose a screen starts `Disclaimer` twice on accept, say from the button handler and again from an overridden `finish`. The second start satisfies the check and the first stays queued. In Robolectric that queue probably belongs to the application rather than to one activity. If so, the leftover intent from `PrivacyPolicy` would be popped by the later `PrivacyPolicyCamera` check. Since both target `Disclaimer`, the camera screen would pass even if it started nothing at all. The `faceBookHandsItsPageToAViewer` test has the same weakness: it reads one started intent and never asks whether another followed.

I want two things. First, before leaving, the policy screen must have started nothing and must not be finishing. Second, every place that reads a started intent must find exactly one pending, not zero and not two or more. The first is a pair of assertions placed between the text check and the accept-or-back branch, using `assertNull` and `assertFalse`. The second fits a small private helper, `onlyStartedActivity`. It pops the next started intent, asserts it is not null, asserts that a second pop returns null, and returns the intent. Both `leave` and the FaceBook test then read their intent through it.

One alternative is to inspect the whole list of started activities and compare its size. But the file already works through `getNextStartedActivity()`, and popping twice says the same thing with calls the file already makes. Another option is to move the pre-leave checks into the loop in `policiesOpenTheNamedActivityOnAcceptOrBack`. That would mean splitting `leave` into an open step and a leave step. Keeping them inside `leave` covers both screens and both rounds without restructuring the loop, and the preference assertions there stay exactly as they are.

I deliberately do not assert the `Shown` preference before leaving `PrivacyPolicyCamera`. The preference file is called `PolicyDisplayed`, and the screen may legitimately mark the policy as shown when it appears. Asserting otherwise would rest on a guess about the screen, not on what the test already claims.

The helper's messages say what went wrong: "no activity was started" and "more than one activity was started". With them, a failure reads better than a bare `NullPointerException` from `getComponent()` on a null intent, which is how a missing start fails today. The new imports are `assertNotNull` and `assertNull`, both from `org.junit.Assert` like the existing static imports. They go in alphabetical order between `assertFalse` and `assertTrue`.

Two examples. For `PrivacyPolicy` with `accept` true and a correct implementation, nothing is queued after `setup()` and the screen is not finishing. The click queues one `Disclaimer` start and finishes. The helper pops it and finds nothing behind it, so the class-name check and `isFinishing()` pass as before. For a screen that starts `Disclaimer` in `onCreate`, the present lines pass, but the new `assertNull` right after `setup()` fails. For a screen that starts `Disclaimer` twice on back, the present lines pass and may leak the extra intent into the next round. The new helper fails at its second pop.

The comments need to keep up. The file header should say that each start is read as the only one pending, so a stray or repeated start fails instead of lingering for a later check. The comment in `leave` says "the final check" shows the screen starts whatever the extra names. It should instead say that the checks on both sides of leaving show this, and that it happens only once the screen is left. No existing assertion is dropped or loosened: the text check, the class-name check, the finishing check and the preference checks in the loop all stay.

@@ -1,12 +1,16 @@
 /*
- * Drives the shared screens in Robolectric and checks what each one shows or starts. The policy
- * test sends both policy screens through leave, once by the accept button and once by back, and
- * reads the PolicyDisplayed preference after each one to tell which screen records acceptance.
+ * Drives the shared screens in Robolectric and checks what each one shows or starts. Every start
+ * is read as the only one pending, so a stray or repeated start fails the test instead of being
+ * left behind for a later check to pick up. The policy test sends both policy screens through
+ * leave, once by the accept button and once by back, and reads the PolicyDisplayed preference
+ * after each one to tell which screen records acceptance.
  */
 package in.perfectsquares.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,7 @@
 	public void faceBookHandsItsPageToAViewer()
 	{
 		Activity activity = Robolectric.buildActivity(FaceBook.class).setup().get();
-		Intent view = shadowOf(activity).getNextStartedActivity();
+		Intent view = onlyStartedActivity(activity);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://www.facebook.com/sampleappsstudio", view.getDataString());
 	}
@@ -64,12 +68,15 @@
 
 	private static void leave(Class<? extends Activity> screen, boolean accept)
 	{
-		// Disclaimer serves only as a class name to return to. The final check shows that the
-		// screen starts whatever activity the extra names.
+		// Disclaimer serves only as a class name to return to. The checks on both sides of leaving
+		// show that the screen starts whatever activity the extra names, and only once it is left.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
 				.putExtra("MainActivity", Disclaimer.class.getName());
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		assertTrue(((TextView) activity.findViewById(R.id.text)).getText().toString().contains("Privacy Policy"));
+		// Showing the policy must neither navigate nor close the screen; only leaving it may.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		if (accept)
 		{
 			activity.findViewById(R.id.accept).performClick();
@@ -78,7 +85,16 @@
 		{
 			activity.onBackPressed();
 		}
-		assertEquals(Disclaimer.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Disclaimer.class.getName(), onlyStartedActivity(activity).getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	private static Intent onlyStartedActivity(Activity activity)
+	{
+		// Takes the one pending start and fails if there is none or if a second one follows it.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
 }
